The nearby-people list has two binding defects. A sex code other than 0, 2 or 3 leaves a recycled row showing the previous person's sex icon. A missing or non-numeric sex value throws from getView and takes the whole list down. getView is also one long method that mixes inflation, duplicated click handling and per-field rules, which makes such gaps easy to miss. I want the binding restructured so that every field fully decides its own state on every bind, and malformed sex values simply hide the icon. What a tap does, and everything callers rely on, should stay the same.

Today getView either inflates a row and looks up its children into a ViewHolder, or takes the holder from a recycled view's tag. It then binds everything inline. It loads the avatar and creates two anonymous click listeners, one for the avatar and one for the row, with identical bodies. It sets the emoji-converted nickname and signature, the distance and the last update text. It then calls Util.changeVip, switches on Integer.parseInt(listBean.getSex()), and finally decides the verification badge with a doubly negated condition.

The real defect is in the sex switch. It has cases for 0, 2 and 3 and no default. A row that last showed a person with code 3 has sex_img visible with the sex_girl background. If that row is recycled for someone whose code is "1", no case matches, so the girl icon stays visible next to the wrong person. This is the stale-state problem that view recycling makes visible, and the current comment even admits it.

The second problem sits on the same line. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric. Because it runs inside getView, one bad record from the server crashes the list while it draws, not just that row. Callers build the adapter from a list they fill from a response and later pass to upData, so the adapter cannot assume the data is clean.

The rest of the bind is correct but hard to read. The click handling is written twice. The two listeners are allocated again on every bind, and the code relies on that re-allocation to avoid opening the previous person's page. The auth condition, !(a == null || (a != null && a.size() == 0)), is a convoluted way of saying "non-null and non-empty". None of this is wrong, but it is why the missing default case went unnoticed, so I want each field's rule in one small place that clearly ends in a definite state.

For sex, I will give the switch a default branch that sets GONE, and feed it through a parse helper that returns 0 when parseInt throws. Code 0 already meant GONE, so 0, unknown codes and unreadable values all collapse into the same visible result: no icon. Codes 2 and 3 keep exactly their current VISIBLE plus background behaviour. I will not trim whitespace or add other leniency, because that would turn values that used to be rejected into valid codes, and nobody has asked for that. Catching NumberFormatException is enough, since parseInt(null) throws that same exception.

An alternative would be to fix only the default case and leave parseInt bare. That handles stale icons but still lets one malformed record kill the list, and both problems come from the same switch. Another option would be to set sex_img to GONE at the top of every bind and let the cases turn it back on. That works, but it spreads one field's rule across two places, which is the pattern I am trying to move away from.

For clicks, I will create a single View.OnClickListener when the row is inflated and attach it to both nearbypeoplehearder_img and ll_nearPeople. It cannot capture the bean, because the row will later show other people. Instead, the ViewHolder gets a field recording the bean the row is currently bound to, and the listener reads that field when tapped. getView sets the field right after fetching the bean for the position. The tap still opens MyHomePageActivity with the "userid" extra, or Util.showLoginDialog when SVApp has no user item, and that logic now lives in one private method instead of two copies. The listener captures the final local viewHolder. That is legal because the local is definitely assigned in the inflation branch before the anonymous class is created.

Since that field is null until the first bind, the shared method returns early for a null bean. In practice a row cannot be tapped before it has been bound, so this only protects the gap between creating the listener and the first bind.

The last update rule moves unchanged into its own method. The "1970-01-01 08:00:00" check still shows "0"+"分钟前", and everything else still goes through DateKit.friendlyFormat. The method takes the bean rather than the raw value, so I do not have to name the return type of getUpdatetime beyond how the original code already uses it. The auth badge becomes one boolean, VISIBLE when getAuthList() is non-null and its size() is greater than 0, otherwise INVISIBLE. I keep size() rather than isEmpty() because size() is what the code already calls on that list. INVISIBLE stays INVISIBLE rather than GONE, so the layout spacing does not change.

Util.changeVip stays where it is and is called as before. I do not know whether it resets yanzhi_img for every level, and it belongs to another class, so that is left alone. The avatar load, the nickname and signature lines and the distance line are also untouched. They already set their view's state outright on every bind.

I have to fix two comments this work makes false. The one above the bean fetch says both listeners are set again on every bind; it now has to describe the listener set once at inflation that reads the recorded bean. The comment on the sex switch says other values leave whatever a recycled row last set; it goes away with the switch. The comment on the private ll_nearPeople field still holds, since it is still assigned only at inflation, so it stays.

Here are two concrete inputs. First, a row previously bound to a person with sex "3" is recycled for a person with sex "1". Today sex_img stays VISIBLE with sex_girl. Afterwards the default branch sets it GONE. Second, a person arrives with sex "" or null. Today getView throws NumberFormatException and the ListView fails while drawing. Afterwards the parse helper returns 0, the icon is GONE and every other field of that row binds normally. A person with sex "2" gets VISIBLE and sex_boy both before and after.

Callers are unaffected. The constructor signature, getItem returning the bean at the position, upData replacing the list and calling notifyDataSetChanged, getCount, getItemId and the right-item listener setter all keep their current shape. The fragment's calls to the constructor, getItem and upData compile and behave as before.

A test should bind a row with sex "3", rebind the same convertView with sex "1", and assert that sex_img is GONE. It should also bind sex null and "abc" and assert that no exception is thrown and the icon is GONE. For clicks, it should bind a recycled row to two people in turn, perform a click on the row and on the avatar, and assert that the started intent carries the second person's userid. It should also assert that the login dialog path is taken when there is no user item. The auth badge should be checked for null, empty and non-empty lists, giving INVISIBLE, INVISIBLE and VISIBLE.

@@ -107,44 +107,29 @@
             // Storing the holder as the tag lets a later call with this view as convertView reach
             // it at the else branch.
             convertView.setTag(viewHolder);
+            // One listener per row, created with the row. It reads the bean the holder is bound
+            // to when tapped, so a recycled row always opens the person it currently shows.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHomePage(viewHolder.boundBean);
+                }
+            };
+            // The whole row behaves the same as the avatar: it opens the login dialog or the home
+            // page with the "userid" extra.
+            viewHolder.nearbypeoplehearder_img.setOnClickListener(rowClickListener);
+            viewHolder.ll_nearPeople.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the two click listeners below capture this position's bean. Both listeners are
-        // set again on every bind, which stops a recycled row from opening the previous person's
-        // page.
+        // The row's click listener is created once at inflation and reads boundBean when tapped,
+        // so recording this position's bean here keeps a recycled row pointing at the person it
+        // now shows.
         final NearbyPeopleBean.DataBean.ListBean listBean = peoplelist.get(position);
+        viewHolder.boundBean = listBean;
 
         ImageLoaderFactory.getLoader().loadUrlImage(context,listBean.getHeadPic(), new GlideRoundTransform(context), viewHolder.nearbypeoplehearder_img);
 
-        viewHolder.nearbypeoplehearder_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null user item means nobody is signed in, so the login dialog is shown instead
-                // of the home page.
-                if(SVApp.getInstance().getUserItem()==null){
-                    Util.showLoginDialog(activity);
-                }else{
-                    Intent intent=new Intent(activity, MyHomePageActivity.class);
-                    intent.putExtra("userid",listBean.getUserId());
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        // The whole row behaves the same as the avatar: it opens the login dialog or the home page
-        // with the "userid" extra.
-        viewHolder.ll_nearPeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SVApp.getInstance().getUserItem()==null){
-                    Util.showLoginDialog(activity);
-                }else{
-                    Intent intent=new Intent(activity, MyHomePageActivity.class);
-                    intent.putExtra("userid",listBean.getUserId());
-                    activity.startActivity(intent);
-                }
-            }
-        });
         SpannableStringBuilder nick = EmojiParser.getInstance(context).convertToEmoji(listBean.getUserNickname(),11);
         viewHolder.nearbypeoplenick_txt.setText(nick, TextView.BufferType.SPANNABLE);
         SpannableStringBuilder job = EmojiParser.getInstance(context).convertToEmoji(listBean.getUserSign(),11);
@@ -153,45 +138,92 @@
         // The distance value is shown as-is with an "m" suffix appended.
         viewHolder.nearbypeopledistance_txt.setText(listBean.getDistance()+"m");
 
+        bindLastUpdate(viewHolder.nearbypeoplelastlogintime_txt, listBean);
+
+        Util.changeVip(listBean.getVipLevel(),viewHolder.yanzhi_img);
+        bindSex(viewHolder.sex_img, listBean.getSex());
+        bindAuthBadge(viewHolder.renzheng_img, listBean);
+
+        return convertView;
+    }
+    /**
+     * Opens the home page of the given person with the "userid" extra. Shared by the avatar and
+     * the whole row. Does nothing before the row has been bound.
+     */
+    private void openHomePage(NearbyPeopleBean.DataBean.ListBean listBean) {
+        if (listBean == null) {
+            return;
+        }
+        // A null user item means nobody is signed in, so the login dialog is shown instead
+        // of the home page.
+        if(SVApp.getInstance().getUserItem()==null){
+            Util.showLoginDialog(activity);
+        }else{
+            Intent intent=new Intent(activity, MyHomePageActivity.class);
+            intent.putExtra("userid",listBean.getUserId());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the last update text for the given person.
+     */
+    private void bindLastUpdate(TextView timeView, NearbyPeopleBean.DataBean.ListBean listBean) {
         // This string is timestamp zero written in UTC+8. It is shown as "0分钟前" rather than being
         // passed to DateKit.friendlyFormat.
         if ("1970-01-01 08:00:00".equals(listBean.getUpdatetime())) {
-            viewHolder.nearbypeoplelastlogintime_txt.setText("0"+"分钟前");
+            timeView.setText("0"+"分钟前");
         } else {
             String time = DateKit.friendlyFormat(listBean.getUpdatetime());
-            viewHolder.nearbypeoplelastlogintime_txt.setText(time);
-        }
-
-        Util.changeVip(listBean.getVipLevel(),viewHolder.yanzhi_img);
-        // parseInt throws NumberFormatException if the sex string is not numeric. 0 hides the
-        // icon, 2 and 3 pick a drawable, and any other value matches no case, so sex_img keeps
-        // whatever a recycled row last set.
-        switch (Integer.parseInt(listBean.getSex())){
-
-            case 0:
-                viewHolder.sex_img.setVisibility(View.GONE);
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Sets the sex icon from the raw sex code. Every code ends in a definite state, so a recycled
+     * row never keeps the icon of the person it showed before.
+     */
+    private void bindSex(ImageView sexView, String sex) {
+        switch (parseSex(sex)){
+
+            case 2:
+                sexView.setVisibility(View.VISIBLE);
+                sexView.setBackgroundResource(R.drawable.sex_boy);
                 break;
 
-            case 2:
-                viewHolder.sex_img.setVisibility(View.VISIBLE);
-                viewHolder.sex_img.setBackgroundResource(R.drawable.sex_boy);
+            case 3:
+                sexView.setVisibility(View.VISIBLE);
+                sexView.setBackgroundResource(R.drawable.sex_girl);
                 break;
 
-            case 3:
-                viewHolder.sex_img.setVisibility(View.VISIBLE);
-                viewHolder.sex_img.setBackgroundResource(R.drawable.sex_girl);
+            default:
+                // 0, unknown codes and unreadable values all hide the icon.
+                sexView.setVisibility(View.GONE);
                 break;
         }
-        // The badge shows only when the auth list is non-null and non-empty. Otherwise it becomes
-        // INVISIBLE, so it still takes up its space in the layout.
-        if(!((listBean.getAuthList()==null)||(listBean.getAuthList()!=null&&listBean.getAuthList().size()==0))){
-            viewHolder.renzheng_img.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.renzheng_img.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
+    }
+
+    /**
+     * Reads the sex code, treating a missing or non-numeric value as 0 so that one bad record
+     * cannot break the whole list.
+     */
+    private static int parseSex(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The badge shows only when the auth list is non-null and non-empty. Otherwise it becomes
+     * INVISIBLE, so it still takes up its space in the layout.
+     */
+    private void bindAuthBadge(ImageView authView, NearbyPeopleBean.DataBean.ListBean listBean) {
+        boolean hasAuth = listBean.getAuthList() != null && listBean.getAuthList().size() > 0;
+        authView.setVisibility(hasAuth ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Holds the child views found at inflation so that recycled rows avoid repeated findViewById
      * calls.
@@ -206,6 +238,10 @@
         ImageView yanzhi_img;
         ImageView sex_img,renzheng_img;
         Button attention_btn;
+        /**
+         * The bean this row was last bound to. The row's click listener reads it when tapped.
+         */
+        NearbyPeopleBean.DataBean.ListBean boundBean;
     }
 
     /**
